The share helper repeats itself in two ways that make it easy to get out of step. The three public share methods each fill the same static fields and repeat the same logo fallback for a missing image. The view click listener and the grid item listener each carry their own copy of the SDK share sequence. On top of that, the view click listener maps view ids to platforms in a separate switch that duplicates the parallel arrays. Adding a share target, or adjusting how an image link is treated, currently needs matching edits in several places. Every current call must keep sharing exactly what it shares today.

Each of the three public share methods, shareMajiKouLing, shareArticle and shareChannel, builds a target url and assigns it, along with context, title and text, to the static fields. Each then runs the same three-way check on shareImage. A null or empty value falls back to URL_LOGO, and anything else is used as given. The only things that differ between the three are the url they build, where the title and text come from, and which layout they pass to shareURL. The kouling method reads its title and text from string resources, and the other two take them from their arguments. The fallback block appears three times, character for character.

The two listeners have the same problem at a larger scale. In onClickListener, the else branch and the else branch of onItemClickListener contain the same steps. Both log the url. Both take the last path segment of imageUrl and append ".png" when it has neither a dot nor a question mark. Both log the image, build a ShareAction from context with umShareListener, the platform, title, text and url, and attach a UMImage when imageUrl is non-empty. Then both log again and call share(). If someone changes the suffix rule in one copy and forgets the other, the grid and the icon dialog start sending different images for the same content.

The third duplication is the switch in onClickListener. The class already keeps shareIds and platforms as parallel arrays, and bindClickListener walks shareIds to attach the listener. The switch then restates the same id-to-platform pairs by hand. The comment on the arrays even admits this and warns that a new target needs an entry in the switch too. I compared the two carefully. The switch maps share_iv_weixin to WEIXIN, share_iv_wxcicle to WEIXIN_CIRCLE, share_iv_qq to QQ, share_iv_weibo to SINA and share_iv_friend to LINE. That is exactly index 0 to 4 of shareIds against platforms. So a lookup through the arrays gives the same answer for every id that can ever reach the listener.

My plan has three parts. First, a private setShareContent takes the activity, the built url, the title, the text and the raw shareImage. It assigns the five static fields, and the fallback check lives only there. The three public methods then build their url and call it. Second, a private platformForId loops over shareIds and returns the platform at the matching index, or null when nothing matches. This keeps the current behaviour where an unknown id leaves the platform null and the tap is ignored. Third, a private shareToPlatform holds the whole SDK sequence, and both listeners call it from their non-LINE branch.

I could instead fold the two listeners into one method that takes a platform and a "friend" behaviour flag. I do not want that. The LINE handling genuinely differs between them. The view listener starts AskCheckFriendActivity with extras and leaves the dialog open. The item listener only shows a toast and then dismisses mDialog. Forcing both into one method would need a flag and would hide that difference. Extracting only the part that is truly identical keeps each listener readable and leaves the divergent behaviour where it is.

I also considered leaving the switch and only extracting the share block. But the switch is the thing the array comment warns about. Removing it means a new target really only needs one entry in each array, plus the view in the layout. The lookup is a linear scan over five entries, which costs nothing next to a tap. It also does not depend on the R.id values being compile-time constants the way a switch does.

The fallback condition keeps its exact present form, null, isEmpty, or equal to the empty literal. It is moved, not rewritten. The same is true of the non-empty check before attaching the UMImage inside shareToPlatform. The suffix rule still writes its result back to the static imageUrl. That is what the existing comment describes, so a second tap does not append ".png" again. That comment moves with the code into shareToPlatform.

Take one example. Suppose shareArticle is called with article_id "7", channel_id "3" and a null shareImage. Today url becomes URL_ARTICLE + "?article_id=7&channel_id=3", and imageUrl becomes URL_LOGO. After the change, setShareContent receives the same concatenated string and null. It stores the same url and falls back to URL_LOGO in the same way, so the dialog opens with identical state. For the kouling case with nick_name a and match_word b, the url is still URL_KOULING + "?nick_name=a&match_word=b". Title and text are still read from the two string resources, just passed as arguments now. The argument order matches the field order, so nothing is swapped.

For a tap, suppose imageUrl is ".../avatar/abc" and the user taps the view with id share_iv_qq. Today the switch yields QQ. The suffix "abc" has no dot or question mark, so imageUrl becomes ".../avatar/abc.png", and a QQ ShareAction is built with that image. After the change, platformForId finds share_iv_qq at index 2 and returns platforms[2], which is QQ. shareToPlatform then performs the same suffix fix and builds the same action. A tap on share_iv_friend still resolves to LINE and still opens the friend picker with the "flag", "title", "digest", "icon" and "url" extras.

The callers of shareArticle and shareChannel pass an activity and strings exactly as today. The public signatures stay the same, so those call sites compile unchanged. The empty public ShareURL stub also stays. It is a public name that something may rely on, and it is not part of this cleanup. shareURL, bindClickListener and the cancel handling are untouched.

Some comments need updating, since moved code would otherwise leave them wrong. The comment on the parallel arrays must no longer claim that the switch maps ids separately. It should say that the click listener looks the platform up through shareIds and platforms. The note in shareMajiKouLing about the logo fallback, and about imageUrl not being null once a share method has run, moves to the doc of setShareContent, where that logic now lives. The switch comment becomes a short note on the lookup at the call site. The onItemClickListener doc says the others "share as above", which stays true because both listeners now share through the same method.

On edge cases, platformForId returning null keeps the guarded if intact, so unexpected ids remain ignored. The item listener reads mAdapter.getItem, which already indexes platforms, so it never needed the id mapping. It only gains the shared send path. The LINE test stays in each listener before shareToPlatform is reached, so shareToPlatform never sees LINE. Even if it did, the SDK call would be the same as the current code would make, so nothing new can go wrong there.

A test should check that platformForId returns the same platform the old switch would for each of the five ids, and null for an unrelated id. It should check that a null, an empty and a real shareImage give URL_LOGO, URL_LOGO and the given link in imageUrl for all three public methods. It should also confirm that the suffix rule turns ".../avatar/abc" into ".../avatar/abc.png" exactly once across two taps. Finally, it should confirm that ".../a.jpg" and ".../img?id=3" pass through unchanged from both the view listener and the grid listener.

@@ -65,8 +65,9 @@
 
     /**
      * Parallel arrays indexed by position: the icon, view id, label and platform at index i
-     * describe the same target, so they must keep the same length and order. The click switch
-     * below maps ids to platforms separately, so a new target needs an entry there too.
+     * describe the same target, so they must keep the same length and order. The click listener
+     * maps a tapped id to its platform through shareIds and platforms, so a new target only needs
+     * an entry in each array.
      */
     private static int[] shareIcons = { R.mipmap.share_icon_weixin,
             R.mipmap.share_icon_weixin_cicle, R.mipmap.share_icon_qq,
@@ -153,18 +154,11 @@
     public static void shareMajiKouLing(Activity activity, String nick_name, String match_word, String shareImage) {
         // Values are appended as given; e.g. nick_name a and match_word b give URL_KOULING +
         // "?nick_name=a&match_word=b".
-        url = URL_KOULING + "?nick_name=" + nick_name + "&match_word=" + match_word;
-        context = activity;
-        title = activity.getResources().getString(R.string.share_majikouling_title);
-        text = activity.getResources().getString(R.string.share_majikouling_text);
-        // A null or empty image falls back to the logo, so once a share method has run, imageUrl
-        // is not null when a listener reads it.
-        if (null == shareImage || shareImage.isEmpty() || shareImage.equals("")) {
-            imageUrl = URL_LOGO;
-        }
-        else{
-            imageUrl = shareImage;
-        }
+        setShareContent(activity,
+                URL_KOULING + "?nick_name=" + nick_name + "&match_word=" + match_word,
+                activity.getResources().getString(R.string.share_majikouling_title),
+                activity.getResources().getString(R.string.share_majikouling_text),
+                shareImage);
 
         // The kouling dialog has its own layout; bindClickListener skips any share id that layout
         // does not contain.
@@ -173,34 +167,37 @@
 
     public static void shareArticle(Activity activity, String articleTitle, String articleText, String channel_id, String article_id, String shareImage) {
         // e.g. article_id 7 and channel_id 3 give URL_ARTICLE + "?article_id=7&channel_id=3".
-        url = URL_ARTICLE + "?article_id=" + article_id + "&channel_id=" + channel_id;
+        setShareContent(activity,
+                URL_ARTICLE + "?article_id=" + article_id + "&channel_id=" + channel_id,
+                articleTitle, articleText, shareImage);
+
+        shareURL(R.layout.umeng_share_dialog);
+    }
+
+    public static void shareChannel(Activity activity, String articleTitle, String articleText, String channel_id, String shareImage) {
+        // Only the channel id goes into the query, e.g. URL_CHANNEL + "?channel_id=3".
+        setShareContent(activity, URL_CHANNEL + "?channel_id=" + channel_id,
+                articleTitle, articleText, shareImage);
+
+        shareURL(R.layout.umeng_share_dialog);
+    }
+
+    /**
+     * Fills the static fields read by the listeners. A null or empty image falls back to the
+     * logo, so once a share method has run, imageUrl is not null when a listener reads it.
+     */
+    private static void setShareContent(Activity activity, String shareUrl, String shareTitle,
+            String shareText, String shareImage) {
+        url = shareUrl;
         context = activity;
-        title = articleTitle;
-        text = articleText;
+        title = shareTitle;
+        text = shareText;
         if (null == shareImage || shareImage.isEmpty() || shareImage.equals("")) {
             imageUrl = URL_LOGO;
         }
         else{
             imageUrl = shareImage;
         }
-
-        shareURL(R.layout.umeng_share_dialog);
-    }
-
-    public static void shareChannel(Activity activity, String articleTitle, String articleText, String channel_id, String shareImage) {
-        // Only the channel id goes into the query, e.g. URL_CHANNEL + "?channel_id=3".
-        url = URL_CHANNEL + "?channel_id=" + channel_id;
-        context = activity;
-        title = articleTitle;
-        text = articleText;
-        if (null == shareImage || shareImage.isEmpty() || shareImage.equals("")) {
-            imageUrl = URL_LOGO;
-        }
-        else{
-            imageUrl = shareImage;
-        }
-
-        shareURL(R.layout.umeng_share_dialog);
     }
 
     @SuppressWarnings("deprecation")
@@ -248,29 +245,54 @@
         }
     }
 
+    /**
+     * Returns the platform at the index of viewId in shareIds, or null for an id not listed.
+     */
+    private static SHARE_MEDIA platformForId(int viewId) {
+        for (int i = 0; i < shareIds.length; i++) {
+            if (shareIds[i] == viewId) {
+                return platforms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the content held in the static fields of the most recent share call to the given
+     * platform through the share SDK.
+     */
+    private static void shareToPlatform(SHARE_MEDIA platform) {
+        Log.i(TAG, "shareURL=>url:" + url);
+        // Checks the last path segment. If it has no extension and no query string, ".png" is
+        // appended.
+        String suffix = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        // e.g. .../avatar/abc becomes .../avatar/abc.png, while .../a.jpg and .../img?id=3 stay as
+        // they are. The change is kept in the static field, so a second tap does not append again.
+        if(!suffix.contains(".") && !suffix.contains("?")){
+            imageUrl = imageUrl + ".png";
+        }
+        Log.i(TAG, "shareURL=>image:" + imageUrl);
+
+        ShareAction shareAction = new ShareAction(context).setCallback(umShareListener)
+                .setPlatform(platform)
+                .withTitle(title)
+                .withText(text)
+                .withTargetUrl(url);
+        // The image is attached only when imageUrl is non-empty.
+        if (null != imageUrl && !imageUrl.isEmpty() && !imageUrl.equals("")) {
+            UMImage image = new UMImage(context, imageUrl);
+            shareAction.withMedia(image);
+        }
+        Log.i("lihua", "ShareUtils=>shareURL:" + url);
+        shareAction.share();
+    }
+
     private static View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SHARE_MEDIA platform = null;
-            // Maps the tapped id to a platform. An id not listed leaves the platform null, and the
-            // tap is ignored.
-            switch (v.getId()) {
-                case R.id.share_iv_weixin:
-                    platform = SHARE_MEDIA.WEIXIN;
-                    break;
-                case R.id.share_iv_wxcicle:
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case R.id.share_iv_qq:
-                    platform = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.share_iv_weibo:
-                    platform = SHARE_MEDIA.SINA;
-                    break;
-                case R.id.share_iv_friend:
-                    platform = SHARE_MEDIA.LINE;
-                    break;
-            }
+            // Maps the tapped id to a platform through the parallel arrays. An id not listed
+            // leaves the platform null, and the tap is ignored.
+            SHARE_MEDIA platform = platformForId(v.getId());
 
             if (platform != null) {
                 // LINE opens the in-app friend picker instead of the SDK, passing the share
@@ -285,33 +307,7 @@
                     v.getContext().startActivity(it);
                 }
                 else{
-                    Log.i(TAG, "shareURL=>url:" + url);
-                    // Checks the last path segment. If it has no extension and no query string,
-                    // ".png" is appended.
-                    String suffix = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-                    // e.g. .../avatar/abc becomes .../avatar/abc.png, while .../a.jpg and
-                    // .../img?id=3 stay as they are. The change is kept in the static field, so a
-                    // second tap does not append again.
-                    if(!suffix.contains(".") && !suffix.contains("?")){
-                        imageUrl = imageUrl + ".png";
-                    }
-                    Log.i(TAG, "shareURL=>image:" + imageUrl);
-                    // The target URL, title and text come from the static fields of the most
-                    // recent share call.
-                    ShareAction shareAction = new ShareAction(context).setCallback(umShareListener)
-                            .setPlatform(platform)
-                            .withTitle(title)
-                            .withText(text)
-                            .withTargetUrl(url);
-                    // The image is attached only when imageUrl is non-empty.
-                    if (null != imageUrl && !imageUrl.isEmpty() && !imageUrl.equals("")) {
-                        UMImage image = new UMImage(context, imageUrl);
-                        shareAction.withMedia(image);
-                    }
-
-                    Log.i("lihua", "ShareUtils=>shareURL:" + url);
-                    shareAction.share();
-
+                    shareToPlatform(platform);
                 }
             }
         }
@@ -331,25 +327,7 @@
                         Toast.LENGTH_SHORT).show();
             }
             else{
-                Log.i(TAG, "shareURL=>url:" + url);
-                String suffix = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-                if(!suffix.contains(".") && !suffix.contains("?")){
-                    imageUrl = imageUrl + ".png";
-                }
-                Log.i(TAG, "shareURL=>image:" + imageUrl);
-
-                ShareAction shareAction = new ShareAction(context).setCallback(umShareListener)
-                        .setPlatform(platform)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(url);
-                if (null != imageUrl && !imageUrl.isEmpty() && !imageUrl.equals("")) {
-                    UMImage image = new UMImage(context, imageUrl);
-                    shareAction.withMedia(image);
-                }
-                Log.i("lihua", "ShareUtils=>shareURL:" + url);
-                shareAction.share();
-
+                shareToPlatform(platform);
             }
 
             mDialog.dismiss();
